In the screen for choosing where a news item goes, the same group can appear more than once. The passed group is placed near the top, and nothing checks whether the loaded groups contain it too. Later pages are appended as they come, so a group that slides from one page to the next while the user scrolls is listed again. Identical rows make the choice look ambiguous. Each group should have one row, at its first position, with the built-in entry still first. Anything carrying the built-in entry's id 0 counts as that entry. Refreshing or reloading a page must not lose groups.

The first page is assembled in addDefaultGroup. It creates a new list, adds defaultGroup, adds currentGroup when that group has type 2, visibility 3 and apply value 2, and then appends everything in response.getResult(). At no point does it compare ids. If the loaded groups include the passed group, the user gets two rows for it.

Later pages have a related gap. handleResponse only touches the response when page is 1; any other page goes straight to onDataLoaded. If the passed group happens to sit on page 2 of the user's groups, it still comes back a second time, just further down. Paging by number also probably means that a group created or reordered between two requests pushes the last row of one page onto the start of the next, so a repeat can appear even when no group is passed.

The two rows are not harmful in the sense of returning something wrong: onItemClick2 puts the tapped row's id and name in the result, and both rows carry the same id. The trouble is that a picker with the same name twice invites the user to wonder what the difference is. If the adapter marks the selected row by id, which it probably does, both copies would be marked too.

Take a passed group with id 12 that meets the three field values, and a first page that loads ids 5, 12 and 9. The present lines build 0, 12, 5, 12, 9. With the new rows the page becomes 0, 12, 5, 9. Now let page 2 load 9 and 14, because something moved in the meantime. Today both are passed on and 9 is listed again; afterwards only 14 is passed on.

The smallest fix would be a check inside addDefaultGroup that skips currentGroup when the loaded list already has it. I decide against it for two reasons. It would move the passed group down to wherever the server lists it, although it is deliberately placed near the top, and it does nothing about the later pages. The rule has to be that the first position wins, and it has to hold across the whole list.

The next candidate is one set of ids for the whole fragment, cleared on page 1. That works until a page is answered twice. Suppose page 2 is requested, a refresh brings page 1 again, and the old page 2 answer arrives after it. Its ids enter the set, and when page 2 is then requested properly every one of its groups looks like a repeat and vanishes. Losing a group is worse than showing it twice, because the user can no longer choose it.

So I keep the ids per page. A candidate is dropped when a lower page number already shows its id, or when the same page has already added it. A page that is loaded again is compared with the pages before it and then overwrites its own record, so it can never suppress itself. Page 1 clears all records before it builds, which matches a refresh starting the list over.

I put this in a small nested class, SendTargetRows, which takes the built-in entry and the passed group and returns the rows for a page number and a loaded list. The fragment no longer needs currentGroup and defaultGroup as fields, since onFirstCreate can hand both over directly. What stays in the fragment is the handling of the response object, in a method I call buildRows. The split also lets the rule be tested without a fragment or a network call.

The null handling must stay as it is. On page 1 a null response is replaced by an empty one and a null result counts as empty, so the built-in entry still shows. On a later page a null response or a null result goes to onDataLoaded untouched today, and the loading code may well tell that apart from an empty list. buildRows therefore returns such a response unchanged, and leaves the records alone too, so a failed page does not affect its retry.

Id 0 deserves a thought. The built-in entry takes it first on page 1, so a passed or loaded group with id 0 is now dropped as a repeat. Today it would get its own row, but tapping that row returns a groupId of 0, the same id as the built-in entry. I accept this change because that id already stands for the built-in entry in the result.

Dropping rows makes later pages shorter, and that is the one risk I want checked. If onDataLoaded decides that the list has ended by comparing the page's length with a fixed page size, a page that lost one repeat would end the list early. The first page already receives one or two extra rows, so an exact comparison is unlikely, but a less-than comparison is possible and has to be looked up in the base class.

The related case is a later page made up only of repeats, which becomes an empty list and probably ends the paging. When that page is the last one and holds just the passed group, this is the right outcome. For it to happen in the middle, a whole page of groups would have to shift between two requests, which I consider rare enough. Requesting the following page on my own would put the fragment out of step with whatever page count the base class keeps, so I leave that out.

When the passed group and a loaded copy share an id, I keep the passed one, because it comes first. If the group was renamed since the caller obtained it, the remaining row shows the older name and returns it as groupName. Swapping in the loaded copy would only work when it arrives on page 1, so the outcome would depend on where the server lists the group. The id is what identifies the choice, and a consistent rule seems better to me.

Tests can address SendTargetRows directly. They should pin the first example, 0, 12, 5, 9, and the second page giving only 14. They should also call page 2 twice with the same groups and expect the same rows both times, then call page 1 again and expect its full rows. A null loaded list on page 1 should give the built-in entry, plus the passed group if it qualifies, and a passed group with any other type, visibility or apply value should appear only where the loaded groups place it. For the fragment, it is enough to check that a later page with a null result reaches onDataLoaded unchanged.

@@ -3,8 +3,9 @@
  * activity reads a group id and a GroupVo from its intent and passes both to an embedded list
  * fragment as arguments. The fragment pages through getMyGroupList results. On the first page it
  * puts a built-in entry with id 0 first, followed by the passed group when that group matches
- * fixed field values. Tapping a row sets RESULT_OK with that row's id and name and finishes the
- * activity.
+ * fixed field values. Every group gets a single row, at the first position where it turns up, even
+ * when several pages contain it. Tapping a row sets RESULT_OK with that row's id and name and
+ * finishes the activity.
  */
 package com.brarevio.sociality.group.activity;
 
@@ -29,7 +30,11 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupNewsSendToActivity extends BaseActivity {
     /**
@@ -65,19 +70,19 @@
 
     public static class GroupNewsSendToFragment extends LoadListFragment<GroupVo> implements BaseRecyclerAdapter.OnItemClickListener {
         private int groupId;
-        private GroupVo currentGroup;
-        private GroupVo defaultGroup;
+        private SendTargetRows rows;
 
         @Override
         public void onFirstCreate() {
             super.onFirstCreate();
             groupId=getArguments().getInt("id");
-            currentGroup=getArguments().getParcelable("GroupVo");
+            GroupVo currentGroup=getArguments().getParcelable("GroupVo");
             // This built-in entry has id 0 and a localized name, and is placed at the top of the
             // first page only.
-            defaultGroup=new GroupVo();
+            GroupVo defaultGroup=new GroupVo();
             defaultGroup.setId(0);
             defaultGroup.setGroupName(getString(R.string.send_to_group_open));
+            rows=new SendTargetRows(defaultGroup,currentGroup);
         }
 
         @Override
@@ -90,33 +95,24 @@
                 }
 
                 public void handleResponse(HttpResponse<List<GroupVo>> response) {
-                    // Only page 1 gets the extra entries, so later pages append plain results
-                    // without repeating them.
-                    if(page==1){
-                        response=addDefaultGroup(response);
-                    }
-                    GroupNewsSendToFragment.this.onDataLoaded(response);
+                    // Every page is checked, so a later page does not repeat a group that is
+                    // already listed further up.
+                    GroupNewsSendToFragment.this.onDataLoaded(buildRows(page,response));
                 }
             });
         }
 
-        // Puts the open-group entry first, then the passed group if it qualifies, then the loaded groups.
-        private HttpResponse<List<GroupVo>> addDefaultGroup(HttpResponse<List<GroupVo>> response) {
+        // Replaces the loaded groups of a response with the rows that the page shows.
+        private HttpResponse<List<GroupVo>> buildRows(int page,HttpResponse<List<GroupVo>> response) {
+            // A later page without a result is passed on untouched and leaves no record, so it can
+            // be loaded again.
+            if(page!=1&&(response==null||response.getResult()==null)){
+                return response;
+            }
             // A null response is swapped for an empty one, so the first page still shows the
             // built-in entry.
             if(response==null)response=new HttpResponse<>();
-            List<GroupVo> list=new ArrayList<>();
-            list.add(defaultGroup);
-            // The passed group is added only when its type is 2, its visibility is 3 and its apply
-            // value is 2. A null group, or any other combination, leaves just the built-in entry
-            // ahead of the loaded groups.
-            if(currentGroup!=null&&currentGroup.getGroupType()==2&&currentGroup.getIsVisible()==3&&currentGroup.getIsApply()==2){
-                list.add(currentGroup);
-            }
-            // A null result list counts as empty; either way the response's result is replaced by
-            // the combined list.
-            if(response.getResult()!=null)list.addAll(response.getResult());
-            response.setResult(list);
+            response.setResult(rows.forPage(page,response.getResult()));
             return response;
         }
 
@@ -141,8 +137,8 @@
         @Override
         public void onItemClick2(int position) {
             Intent intent=new Intent();
-            // Positions count the prepended entries, so position 0 is always the built-in entry
-            // with id 0.
+            // Positions count the prepended entries and leave out dropped repeats, so position 0
+            // is always the built-in entry with id 0.
             GroupVo group=((GroupNewsSendAdapter)getAdapter()).getItem(position);
             intent.putExtra("groupId",group.getId());
             intent.putExtra("groupName",group.getGroupName());
@@ -157,4 +153,59 @@
             return false;
         }
     }
+
+    /**
+     * Works out the rows of each page so that a group is listed once, however many pages contain
+     * it. The shown ids are kept per page: a page that is loaded again is compared with the pages
+     * before it, never with its own earlier answer.
+     */
+    static class SendTargetRows {
+        private final GroupVo defaultGroup;
+        private final GroupVo currentGroup;
+        private final Map<Integer,Set<Integer>> shownIds=new HashMap<>();
+
+        SendTargetRows(GroupVo defaultGroup,GroupVo currentGroup) {
+            this.defaultGroup=defaultGroup;
+            this.currentGroup=currentGroup;
+        }
+
+        // Page 1 starts with the built-in entry, then the passed group if it qualifies. A null
+        // loaded list counts as empty.
+        List<GroupVo> forPage(int page,List<GroupVo> loaded) {
+            List<GroupVo> candidates=new ArrayList<>();
+            if(page==1){
+                // The first page starts the list over, so older records no longer count.
+                shownIds.clear();
+                candidates.add(defaultGroup);
+                if(isCurrentGroupOffered())candidates.add(currentGroup);
+            }
+            if(loaded!=null)candidates.addAll(loaded);
+
+            Set<Integer> pageIds=new HashSet<>();
+            List<GroupVo> result=new ArrayList<>();
+            for(GroupVo candidate:candidates){
+                int id=candidate.getId();
+                if(!isShownBefore(page,id)&&pageIds.add(id)){
+                    result.add(candidate);
+                }
+            }
+            shownIds.put(page,pageIds);
+            return result;
+        }
+
+        // The passed group is offered only when its type is 2, its visibility is 3 and its apply
+        // value is 2.
+        private boolean isCurrentGroupOffered() {
+            return currentGroup!=null&&currentGroup.getGroupType()==2&&currentGroup.getIsVisible()==3&&currentGroup.getIsApply()==2;
+        }
+
+        private boolean isShownBefore(int page,int id) {
+            for(Map.Entry<Integer,Set<Integer>> entry:shownIds.entrySet()){
+                if(entry.getKey()<page&&entry.getValue().contains(id)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
